The error-case test claims an http source gives video_err, but it runs that case without --frame. Without a frame the host's decoder fails anyway, so the case would pass even if the module accepted http URLs. The scheme check is not really tested. Neither error case checks that nothing was written to the target. The success test is named for PNG output but only decodes the file: any format BitmapFactory reads would pass, and a failed decode shows up as a NullPointerException, not as a clear test failure. These tests should check exactly what their names and comments claim.

The helper `thumbnail` builds one options object holding `source` and `target`, appends any host options after the command words, runs `ExampleHost` and returns the last `callback` object. The header comment says the host's FrameDecoder turns any file path into a one-frame video of the `--frame` image, but only when that option is given. So without `--frame` every source fails in the decoder, whatever its scheme.

That is the flaw in `anotherSchemeOrNoFrameGivesVideoErr`. Its first assertion calls `thumbnail("http://example.invalid/video.mp4", ...)` with no host options. The comment says "An http source gives video_err". But the second assertion, and the comment's own second half, show that a run without `--frame` gives video_err for lack of a frame. The two causes are mixed together. If the module stopped rejecting non-file schemes, the first assertion would still get "VideoExtModule|video_err" from the missing frame, and the test would stay green. To pin the scheme check, the http case has to run with a valid `--frame`, so the scheme is the only thing that can fail.

That needs a frame file in the second test too. The first test already builds one inline: a 640 by 480 ARGB_8888 bitmap erased to `Color.GREEN`, compressed as PNG into `frame.png` under the temporary folder. I will move those lines into a small private helper that returns the file. Both tests then use it, and the first test reads the same as before. I prefer this to copying the six lines, because the frame code then lives in one place.

With the frame in place, the error case also tells us more. A module that rejects a source should not leave a thumbnail behind. Both error runs will point at one `thumb.png` target File and assert that it does not exist after each call. The missing-file case stays without `--frame`, as its comment describes. Adding a frame there would, per the header, turn even a missing path into a decodable video, and the case would no longer test the no-frame path. I also keep its `folder.getRoot() + "/missing.mp4"` source as it is.

Take the http call as an example. Today it runs with no host options and returns code "VideoExtModule|video_err", which could come from either the scheme or the missing frame. After the change it runs with `--frame=<root>/frame.png`. If the module checks the scheme, it still returns "VideoExtModule|video_err" and `thumb.png` is absent. If the scheme check were lost, the decoder would probably produce the green frame, the code would change and the file might appear, so the test would fail as it should. I expect the module rejects non-file schemes before decoding. That is what the test's name claims.

The success test `theVideoFrameIsWrittenAsAPng` asserts code "0" and then calls `written.getPixel` on the result of `BitmapFactory.decodeFile`. If the module wrote nothing or something undecodable, `written` is null and the test dies with a NullPointerException, not a failed assertion. And since decodeFile also reads JPEG and WebP, nothing checks the "Png" in the name. I will read the target's bytes and compare the first eight with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Using `Arrays.copyOf` with the signature's length means a file shorter than eight bytes is padded with zeros and fails the comparison cleanly, with no exception. An `assertNotNull` on the decoded bitmap goes before the pixel check, which stays the same: only the centre pixel, compared to `Color.GREEN`, so the thumbnail's size still does not matter.

The change needs new imports: `assertArrayEquals`, `assertFalse` and `assertNotNull` from JUnit's Assert, plus `java.nio.file.Files` and `java.util.Arrays` from the standard library. The helper `greenFrame` throws Exception, like the tests and `thumbnail`, so the checked IOException from the stream needs no new handling. Nothing outside the test class depends on it, and no existing assertion is dropped or loosened. The http and missing-file codes are still compared to the same string, and the success test still asserts code "0" and the green centre pixel.

The comment in the error test is updated to say that the http case runs with a frame, so only the scheme can cause the error, and that neither case writes the target. The header comment stays true as written.

@@ -5,7 +5,10 @@
  */
 package com.lordavia.mikite.uniplugin_meiguanjia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +44,20 @@
         return host.last("callback");
     }
 
-    @Test
-    public void theVideoFrameIsWrittenAsAPng() throws Exception {
+    // A solid green 640x480 PNG for use as the --frame image.
+    private File greenFrame() throws Exception {
         Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GREEN);
         File frameFile = new File(folder.getRoot(), "frame.png");
         try (FileOutputStream out = new FileOutputStream(frameFile)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return frameFile;
+    }
+
+    @Test
+    public void theVideoFrameIsWrittenAsAPng() throws Exception {
+        File frameFile = greenFrame();
         // The video file is empty: its frame comes from --frame, not from its bytes.
         File video = folder.newFile("video.mp4");
         File target = new File(folder.getRoot(), "thumb.png");
@@ -54,18 +65,27 @@
         JSONObject result = thumbnail("file://" + video.getPath(), "file://" + target.getPath(), "--frame=" + frameFile.getPath());
 
         assertEquals("0", result.getString("code"));
+        // The target must hold PNG bytes, not just any format BitmapFactory can read.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(Files.readAllBytes(target.toPath()), signature.length));
         Bitmap written = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull(written);
         // Only the centre pixel is checked, so the thumbnail's size does not affect the test.
         assertEquals(Color.GREEN, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
     }
 
     @Test
     public void anotherSchemeOrNoFrameGivesVideoErr() throws Exception {
-        // An http source gives video_err; a missing file run without --frame leaves the decoder
-        // with no frame and also gives video_err.
+        // An http source gives video_err even with --frame supplying a frame, so only the scheme
+        // can cause it; a missing file run without --frame leaves the decoder with no frame and
+        // also gives video_err. Neither case writes the target.
+        String frameOption = "--frame=" + greenFrame().getPath();
+        File target = new File(folder.getRoot(), "thumb.png");
         assertEquals("VideoExtModule|video_err",
-                thumbnail("http://example.invalid/video.mp4", "file://" + folder.getRoot() + "/thumb.png").getString("code"));
+                thumbnail("http://example.invalid/video.mp4", "file://" + target.getPath(), frameOption).getString("code"));
+        assertFalse(target.exists());
         assertEquals("VideoExtModule|video_err",
-                thumbnail("file://" + folder.getRoot() + "/missing.mp4", "file://" + folder.getRoot() + "/thumb.png").getString("code"));
+                thumbnail("file://" + folder.getRoot() + "/missing.mp4", "file://" + target.getPath()).getString("code"));
+        assertFalse(target.exists());
     }
 }
